The my-list screens (my comments, my postings) can end up in a wrong state when page loads overlap or fail. The first load runs without a refresh spinner, so the user can pull while it is still outstanding. If that first answer arrives late, it wipes out pages loaded since and resets the page counter. It can also end a pull that is still in progress. When the first load fails, the full-screen loading animation stays up for good. Only the newest load should change the list, and a failure should always clear the loading state.

Today `loadPage` sends every request to the thread pool and applies whatever comes back, in whatever order it arrives. The UI runnable clears `itemList` for page 1, sets `curRequestPage`, appends the rows, toggles the no-more footer, calls `lv_my.onRefreshComplete()` and hides `ll_section_loading`. None of this checks whether a newer load has started since the request went out. The pull-to-refresh widget blocks a second pull while it is refreshing. But the `loadPage(1)` fired from `init` is not a refresh, so it can overlap any pull the user makes before its answer comes back.

Here is a concrete case. The first request is slow. The user pulls down, which sends a second page-1 request. That one answers with 10 rows, which are shown, and `curRequestPage` becomes 1. The user pulls up, `topId` is the id of the first row, and page 2 adds 10 more, so there are 20 rows and `curRequestPage` is 2. Then the slow first answer lands. It clears the list back to 10 rows, sets `curRequestPage` to 1 so the next pull-up asks for page 2 again, and calls `onRefreshComplete()`. If a pull is running at that moment, this ends it early.

The failure path has a second hole. The catch block only calls `Common.finishRefresh` and returns, and `ll_section_loading.setVisibility(View.GONE)` sits only on the success path. If the very first request throws, the `ScreenLoadingView` started in `init` keeps spinning over the list indefinitely.

My fix is a generation counter on the activity. Every page-1 load bumps `loadGeneration`, and a later page inherits the current value. `loadPage` is only called on the UI thread, from `init` and from the two refresh callbacks, so the counter needs no locking as long as it is read and written on that thread. The answer handler compares the captured generation with the current one and returns early when they differ. Then the newer load, which is still outstanding, is the one that finishes the refresh and hides the loading view. In the case above, the slow first answer carries generation 1 while the field is 2, so it is dropped, and the 20 rows and `curRequestPage` of 2 survive.

I considered a boolean "load in progress" flag that refuses new loads. That would make a pull during the first load do nothing and leave the spinner stuck until the old request ends, which is worse for the user. Discarding stale answers keeps every pull responsive. Two later-page loads cannot run at once under one generation, because the widget blocks a new pull while refreshing. So bumping only on page 1 is enough. A pull-up made while `curRequestPage` is still 0 becomes `loadPage(1)` and bumps the counter, which is also right.

The failure branch now hops to the UI thread and applies the same generation check. If the load is still current, it hides `ll_section_loading` and then calls `Common.finishRefresh` as before. A stale failure does nothing, so it cannot end a newer pull's spinner. `Common.finishRefresh` is handed the activity and is probably safe to call on the UI thread, though that still has to be checked. Calling it there also avoids reading `loadGeneration` from the worker thread.

The same move fixes a smaller race. The worker currently computes `topId` from `itemList.isEmpty()` and `itemList.get(0)` while the UI thread may be clearing or refilling that list. I compute `topId` in `loadPage` before submitting, on the UI thread, and the worker just passes it to `requestPage`. The value is unchanged: 0 for page 1 or an empty list, otherwise `getItemId` of the first row. So the abstract methods and both subclasses keep their signatures and behaviour. I also update the `loadPage` comment to say that it runs on the UI thread and that overtaken answers are dropped.

A test should hold back the first `requestPage` answer, run a pull-down and a pull-up to completion, then release the held answer. It should assert that the list, `curRequestPage` and the refresh state are untouched. A second test should make the first `requestPage` throw and assert that `ll_section_loading` ends up gone.

@@ -29,6 +29,8 @@
 	private LinearLayout ll_section_loading;
 	private LinearLayout ll_nomore_data;
 	private int curRequestPage = 0;
+	/** Bumped by every page-1 load, so that answers to older requests can be told apart. */
+	private int loadGeneration = 0;
 
 	/** Asks the server for a page, the first item shown given by its id (0 for none). */
 	protected abstract void requestPage(int page, int topId, List<T> list) throws Exception;
@@ -73,21 +75,43 @@
 		loadPage(1);
 	}
 
-	/** Page 1 replaces the list; a later page is added to it. */
+	/**
+	 * Page 1 replaces the list; a later page is added to it. Called on the UI thread; an answer that
+	 * arrives after a newer page-1 load has started is dropped.
+	 */
 	private void loadPage(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int topId = page == 1 || itemList.isEmpty() ? 0 : getItemId(itemList.get(0));
 		threadPoolUtils.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<T> list = new ArrayList<T>();
 				try {
-					requestPage(page, page == 1 || itemList.isEmpty() ? 0 : getItemId(itemList.get(0)), list);
+					requestPage(page, topId, list);
 				} catch (Exception e) {
-					Common.finishRefresh(MyListActivity.this, lv_my);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// a newer reload is under way and will finish the refresh itself
+							if (generation != loadGeneration) {
+								return;
+							}
+							ll_section_loading.setVisibility(View.GONE);
+							Common.finishRefresh(MyListActivity.this, lv_my);
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// a newer reload is under way and will finish the refresh itself
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (page == 1) {
 							itemList.clear();
 						}
